The experience picker relies on positions agreeing. When the screen closes, slider positions are saved by walking a separate set of skills in step with the sliders, so any difference in order or content stores one skill's position under another's name. The wide top gap and the last-row spacing also vanish when the first or last skill in the profile is unselected.

Every saved position should belong to the skill shown beside its slider, and the spacing should follow the rows actually on screen. Years, labels and the stored format must stay as they are.

The screen shows a row per selected skill, but nothing in the code represents a row. Its parts are scattered: the skill is a loop variable, the bar goes into mSkillBarsArrayList, the two labels go into mYearsTextArrayList and mYearsNumTextArrayList, and mYearsNum and mYearsText are fields that only ever point at the latest row built. Code outside the loop that builds the rows has to rebuild that link by position when it needs a skill and its bar together.

The save in onDestroy is where this hurts. It iterates mSkillsHashSet with a counter and writes the progress of the bar at that index under the text of whichever skill the set yields. That is right only if the set holds exactly the selected skills and yields them in the order in which the rows were built. The comment there states this requirement, but nothing in the loop enforces it. The name suggests a hash set, which generally promises no order, so I treat the assumption as unsafe.

Take two rows, Java with its bar at 4 and SQL with its bar at 9. If the set yields SQL first, the present loop stores "4" under SQL and "9" under Java. With the save driven by the rows, Java gets "4" and SQL gets "9", whatever the set does. The values are still raw progress written as text, so a bar showing 5 yrs is still saved as "4".

Content matters as much as order. If the set contains a skill that has no row, every pairing after it shifts by one and the last skill may find no bar at all. If the set has fewer entries than there are bars, the remaining bars are never saved. Walking the rows removes both cases, with the consequence that every row on screen is now saved. I accept that, because it is what the save is evidently meant to do.

The padding has a related fault. The present check compares each skill with the first and last elements of skillsArr, yet rows are built only for selected skills. With skills A, B and C where A is unselected, B is the first row shown but is not skillsArr.get(0), so nobody gets the top padding of 40. The same happens at the bottom when C is unselected. The question being asked is about the list, while the layout depends on the rows.

I introduce a small inner class, SkillRow, holding the skill, its view, its bar and its two labels, and a list of these in display order. onDestroy walks that list. The first row is the one built while the list is still empty, and the last is known once the loop has finished. That covers both faults with one idea, so neither needs its own index arithmetic.

A narrower repair would be to sort the set, or to iterate skillsArr in onDestroy and skip unselected entries. Iterating skillsArr again still depends on positions, and it would also depend on no selection having changed since the rows were built. Another option is to look the bar up by skill text in a map, but then the labels would remain in separate lists and the padding would still need its own answer. Keeping the parts together is simpler to reason about.

The inherited lists need care. mSkillBarsArrayList, mYearsTextArrayList and mYearsNumTextArrayList are not declared here, and the base activity probably uses them, so I keep adding the same views to them in the same order. What changes is that this class no longer reads them back. The comment above the bar list mentions the order onDestroy pairs against, and that statement has to go because it stops being true.

Once a row owns its labels, the label text deserves one home as well. Today the choice between yr and yrs and between a number and 15+ is written out in several nested branches when stored years are loaded, and again in the slider listener. I put it in showYears on the row, which takes a number of years: 1 gives the singular, anything above 15 gives the plus text, and the rest show the number. The fields mYearsNum and mYearsText then have no purpose and can go.

The loading branches must keep their results. A stored "22" or the FIFTEEN_PLUS text sets the bar to 15 and shows the plus text, and I keep that condition first so that parseInt is not reached for the plus text. A stored "15" gives progress 14 and the label 15 with the plural. A stored "7" gives progress 6 and 7 yrs. A stored "0" or "-3" is raised to 1, giving progress 0 and 1 yr, which is what the present less-than-or-equal-to-1 branch does.

On the listener side, years is progress plus one, so years equal to 1 is exactly progress 0 and the singular label appears in the same case as before. At progress 15 the value is 16, the skill still receives "16", and the label is the plus text. Only the label part is redirected; the fromUser check and the write to the skill stay. A value that parseInt rejects still fails before any label or bar is touched, and the row is still added.

For the spacing, the last row's padding has to be set after the loop, since a row cannot know while it is being built whether another selected skill follows. I apply it only when there is more than one row, so a lone row keeps the top padding of 40 and the bottom of 10, matching the present order of the two checks for a single skill. Rows in between keep whatever padding the layout gives them.

Callers are unaffected. BaseSelectSkillsActivity opens this screen with a plain Intent on the class, and neither the class name nor setUpTable's signature changes. Positions that may already be stored under the wrong name are not hunted down; a skill that has a row is simply written correctly the next time the screen is destroyed, under the same key and in the same format.

A test should build a profile whose first and last skills are unselected, give each bar a distinct progress, destroy the activity and check that each preference key holds its own bar's value, ideally with a set order that disagrees with the rows. It should also check the padding of the first and last visible rows, the single-row case, and the labels and progress for "0", "1", "7", "15", "16" and the plus text. Moving one slider should change only that row's labels.

@@ -60,10 +60,10 @@
 public class ExperiencePickerActivity extends BaseExperiencePickerActivity {
 
     /**
-     * These point only at the labels of the most recently built row; each row's own labels are
-     * reached by index through mYearsTextArrayList and mYearsNumTextArrayList.
-     */
-    private TextView mYearsNum = null, mYearsText = null;
+     * One entry per row on screen, in display order; each entry keeps a skill together with the
+     * slider and labels that belong to it.
+     */
+    private final ArrayList<SkillRow> mSkillRows = new ArrayList<SkillRow>();
     /**
      * Holds the skills taken in setUpTable, unselected ones included; rows are built only for
      * selected entries.
@@ -104,19 +104,12 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            int skillIndex = 0;
-            // The i-th skill of mSkillsHashSet is paired with the i-th bar, so the set must
-            // iterate in the same order that setUpTable added selected rows; the loop stops at the
-            // first index with no bar.
-            for (Skill eachSkill : mSkillsHashSet) {
-                if (mSkillBarsArrayList != null && mSkillBarsArrayList.size() > skillIndex && mSkillBarsArrayList.get(skillIndex) != null) {
-                    // Stores raw progress, not the displayed years: a bar showing 5 yrs is saved
-                    // as "4".
-                    mPrefs.edit().putString(eachSkill.getSkillText(), Integer.toString(mSkillBarsArrayList.get(skillIndex).getProgress())).commit();
-                } else {
-                    break;
-                }
-                skillIndex++;
+            // Each bar is saved under the skill of its own row, so no two orders have to agree;
+            // when no rows were built, no progress is saved.
+            for (SkillRow skillRow : mSkillRows) {
+                // Stores raw progress, not the displayed years: a bar showing 5 yrs is saved
+                // as "4".
+                mPrefs.edit().putString(skillRow.skill.getSkillText(), Integer.toString(skillRow.bar.getProgress())).commit();
             }
         } catch (Exception e) {
             Utility.getInstance().runWarnLog(DiceConstants.EXCEPTION, e.toString());
@@ -158,20 +151,16 @@
             for (final Skill skill : skillsArr) {
                 if (skill.getSelected() == true) {
                     View row = layoutInflater.inflate(R.layout.skill_row, null);
-                    // Identity checks against the list's first and last elements; if that element
-                    // is unselected no row gets its padding, and with a single skill only the
-                    // first-row padding applies.
-                    if (skill == skillsArr.get(0)) {
+                    // No row built yet means this is the first one shown, whatever its place in
+                    // the profile; the last row is padded after the loop, once it is known.
+                    if (mSkillRows.isEmpty()) {
                         row.setPadding(0, 40, 0, 10);
-                    } else if (skill == skillsArr.get(skillsArr.size() - 1)) {
-                        row.setPadding(0, 10, 0, 10);
                     }
                     TableRow tr = (TableRow) row.findViewById(R.id.SkillRow);
 
-                    SeekBar rangeBar = (SeekBar) row.findViewById(R.id.SkillRangeBar);
-                    // Overwritten on every row, so after the loop these refer to the last row.
-                    mYearsNum = (TextView) row.findViewById(R.id.YearsNumberText);
-                    mYearsText = (TextView) row.findViewById(R.id.YearsText);
+                    final SkillRow skillRow = new SkillRow(skill, row);
+                    mSkillRows.add(skillRow);
+                    SeekBar rangeBar = skillRow.bar;
                     final TextView skillText = (TextView) row.findViewById(R.id.SkillText);
                     RelativeLayout yearsLayout = (RelativeLayout) row.findViewById(R.id.YearsLayout);
 
@@ -194,33 +183,16 @@
                                 // reached for it; any number above 15, e.g. "22", shows 15+ at
                                 // progress 15.
                                 if (stringYears.equals(DiceConstants.FIFTEEN_PLUS) || Integer.parseInt(stringYears) > 15) {
-                                    mYearsText.setText(getString(R.string.yrs));
-                                    mYearsNum.setText(DiceConstants.FIFTEEN_PLUS);
+                                    skillRow.showYears(16);
                                     rangeBar.setProgress(15);
-
                                 } else {
-                                    // Exactly 15 years sits at progress 14, one step below the 15+
-                                    // position.
-                                    if (stringYears.equals(DiceConstants.FIFTEEN) || Integer.parseInt(stringYears) == 15) {
-                                        mYearsText.setText(getString(R.string.yrs));
-                                        mYearsNum.setText(DiceConstants.FIFTEEN);
-                                        rangeBar.setProgress(Integer.parseInt(stringYears) - 1);
-                                    } else {
-                                        // Zero or negative years are clamped to the first position
-                                        // and shown as "1 yr".
-                                        if (Integer.parseInt(stringYears) <= 1) {
-                                            mYearsText.setText(getString(R.string.yr));
-                                            rangeBar.setProgress(0);
-                                            mYearsNum.setText("1");
-                                        } else {
-                                            mYearsText.setText(getString(R.string.yrs));
-                                            // Progress is years minus one, e.g. "7" puts the bar
-                                            // at 6 and shows "7 yrs".
-                                            rangeBar.setProgress(Integer.parseInt(stringYears) - 1);
-                                            mYearsNum.setText(Integer.toString(Integer.parseInt(stringYears)));
-                                        }
-                                    }
-
+                                    // Zero or negative years are clamped to the first position and
+                                    // shown as "1 yr". Progress is years minus one, so "7" puts
+                                    // the bar at 6 and exactly 15 years sits at 14, one step below
+                                    // the 15+ position.
+                                    int storedYears = Math.max(1, Integer.parseInt(stringYears));
+                                    skillRow.showYears(storedYears);
+                                    rangeBar.setProgress(storedYears - 1);
                                 }
 
                             }
@@ -232,9 +204,8 @@
                         }
                     }
 
-                    // Bars are added in step with the row's labels, keeping mSkillBarsArrayList
-                    // index-aligned with the label lists and with the order onDestroy pairs skills
-                    // against.
+                    // Bars are added in step with the row's labels, keeping the inherited
+                    // mSkillBarsArrayList index-aligned with the label lists.
                     mSkillBarsArrayList.add(rangeBar);
                     skillText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -253,11 +224,8 @@
                         }
                     });
                     skillsTextArr.add(skillText);
-                    // This row's index in the label lists, taken before adding; the listener needs
-                    // it because mYearsText and mYearsNum will point at later rows.
-                    final int rowIndex = mYearsTextArrayList.size();
-                    mYearsTextArrayList.add(mYearsText);
-                    mYearsNumTextArrayList.add(mYearsNum);
+                    mYearsTextArrayList.add(skillRow.yearsText);
+                    mYearsNumTextArrayList.add(skillRow.yearsNum);
                     rangeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Programmatic changes such as setProgress during loading are ignored,
@@ -274,16 +242,7 @@
                                 // Updates the Skill object itself, not only the labels, so the new
                                 // years travel with whatever holds that Skill.
                                 skill.setYearsOfExperience(yearsStr.toString());
-                                if (progress == 0) {
-                                    mYearsTextArrayList.get(rowIndex).setText(getString(R.string.yr));
-                                } else {
-                                    mYearsTextArrayList.get(rowIndex).setText(getString(R.string.yrs));
-                                }
-                                if (years > 15) {
-                                    mYearsNumTextArrayList.get(rowIndex).setText(DiceConstants.FIFTEEN_PLUS);
-                                } else {
-                                    mYearsNumTextArrayList.get(rowIndex).setText(yearsStr);
-                                }
+                                skillRow.showYears(years);
                             }
                         }
 
@@ -296,8 +255,41 @@
                     table.addView(row);
                 }
             }
-        }
-
+            // A single row keeps the first-row padding it was given above.
+            if (mSkillRows.size() > 1) {
+                mSkillRows.get(mSkillRows.size() - 1).view.setPadding(0, 10, 0, 10);
+            }
+        }
+
+    }
+
+    /**
+     * One row of the table: a selected skill with the slider and the labels that show its years of
+     * experience.
+     */
+    private class SkillRow {
+        final Skill skill;
+        final View view;
+        final SeekBar bar;
+        final TextView yearsNum, yearsText;
+
+        SkillRow(Skill skill, View view) {
+            this.skill = skill;
+            this.view = view;
+            bar = (SeekBar) view.findViewById(R.id.SkillRangeBar);
+            yearsNum = (TextView) view.findViewById(R.id.YearsNumberText);
+            yearsText = (TextView) view.findViewById(R.id.YearsText);
+        }
+
+        /**
+         * Sets this row's labels only; the slider and the skill are left alone.
+         *
+         * @param years years of experience from 1 up, where anything above 15 is shown as 15+.
+         */
+        void showYears(int years) {
+            yearsText.setText(getString(years == 1 ? R.string.yr : R.string.yrs));
+            yearsNum.setText(years > 15 ? DiceConstants.FIFTEEN_PLUS : Integer.toString(years));
+        }
     }
 
     /**
